On the skin colour screen, tapping next sends the chosen colour to the server, but nothing holds the screen still while the reply is outstanding. A user can tap next again, or pick another swatch and send that too. Each successful reply saves and navigates on its own, so the next screen can open twice, and the colour kept on the phone can differ from the one on the server. Only one colour should be on its way at a time, with the choice visibly locked until the request ends. After a failure the user must be able to choose and send again.

The weakness is in the time between sending the colour and hearing back. updateSkinColor builds a Subscriber, puts the colour in a map and hands both to updatePersonInfo. Its own comment says that local saving and navigation happen only in onNext on a successful response. Until then the screen stays up and live: onClickNext checks whether position is -1, then the stored user and the tourist flag, and onSelectImg goes straight to its switch on the view id. Neither knows that a colour is already on its way.

Take a user who picks the third swatch and taps next, then picks the fifth and taps next before the first reply arrives. Today that gives two requests, with SkinColor 3 and SkinColor 5. If the server handles them in that order but the reply for 5 arrives first, saveSkin runs with 5 and then with 3. The phone ends on 3 while the server holds 5. With the lock, the tap on the fifth swatch is ignored, the second tap on next returns early, and only 3 is sent and saved.

The plainer case is an impatient double tap on next with the third swatch chosen. Today both taps can send 3, and each success saves and navigates, so the following screen is started twice. With the lock, the second tap does nothing while the first request is pending. ProfileActivity also opens this screen, so this probably affects people changing an existing colour as well as people registering.

I considered letting the latest choice win by unsubscribing the earlier Subscriber. That stops the phone from acting on the old reply, but it doesn't guarantee that the server never processes the old request, or that it processes the two in order. The mismatch would still be possible. Refusing a second send is simpler and leaves one colour in play from the tap to the reply. Blocking next alone isn't enough either: the user could enlarge the fifth swatch while 3 is being saved, and the screen would show something untrue. So the swatches have to be locked too.

A lock with no sign of it would feel like a broken screen. I fade every swatch except the one at position to an alpha of 0.4 while the request runs, and put them all back to 1.0 when it ends. With position 2, the third swatch stays solid and the other five fade. position can't move during the request because onSelectImg returns first, so the solid swatch is always the colour being sent. I assume the layout sets no alpha of its own on these images, which still has to be checked.

Release matters as much as locking. A response that arrives but isn't successful should still be followed by onCompleted, so unlocking there covers both that case and success. onError unlocks as well, since a failure leaves the user on this screen to try again. I take the lock before calling updatePersonInfo, so that even an immediate failure would find it set and clear it. If I set it afterwards, such a failure could leave the screen locked for good.

Two things depend on the request helper. The callbacks now touch views, so they must arrive on the main thread; that is probably so already, but it should be confirmed. The helper must also always end in onCompleted or onError, because a request that silently never finishes would keep the lock on until the screen is reopened. I don't keep the lock after success, because a user who comes back to this same screen must be able to choose again.

A test should hold the reply back and check that a second tap on next sends nothing, and that tapping another swatch leaves the selection alone. It should then end the request in three ways, with a success, an unsuccessful response and an error, and check each time that the swatches return to full alpha and a new choice can be sent. The 3 then 5 sequence is worth pinning by name: exactly one request, carrying 3.

@@ -82,6 +82,11 @@
      * -1 means no swatch is chosen yet; otherwise it holds 0 to 5, the index into imageList.
      */
     private int position = -1;
+    /**
+     * True from sending a colour to the server until that request ends. Clicks on the swatches and
+     * on next are ignored meanwhile, so only one colour is ever on its way.
+     */
+    private boolean skinUpdating = false;
 
     //---------------------------------------------------------------------------------------------Activity的生命周期-------------------------------------------------------------------
     @Override
@@ -127,6 +132,12 @@
     //触发下一步
     @OnClick(R.id.registerskin_img_next)
     public void onClickNext() {
+        // A second request could overtake the first and leave the phone and the server with
+        // different colours.
+        if (skinUpdating) {
+            Logger.t(TAG).i("skin update pending");
+            return;
+        }
         if (position == -1) {
             Toast.makeText(mContext, mustSelectStr, Toast.LENGTH_SHORT).show();
         } else {
@@ -165,6 +176,10 @@
     //选择颜色
     @OnClick({R.id.register_skin_color_1, R.id.register_skin_color_2, R.id.register_skin_color_3, R.id.register_skin_color_4, R.id.register_skin_color_5, R.id.register_skin_color_6})
     public void onSelectImg(View view) {
+        // The enlarged swatch has to stay the one that is being sent.
+        if (skinUpdating) {
+            return;
+        }
         // An id outside the six cases leaves position unchanged, and enlargeSelected then redraws
         // the previous choice.
         switch (view.getId()) {
@@ -216,19 +231,23 @@
 
     /**
      * Sends only the SkinColor field, as a decimal string such as 3. Local saving and navigation
-     * happen only in onNext on a successful response; onError just logs, which leaves the user on
-     * this screen to try again.
+     * happen only in onNext on a successful response. The choice is locked while the request runs;
+     * onCompleted and onError both unlock it, so after a failure the user is still on this screen
+     * and can try again.
      */
     private void updateSkinColor(final UserBean user, final int skinColor) {
         Subscriber<Response<TUserBean>> subscriber = new Subscriber<Response<TUserBean>>() {
             @Override
             public void onCompleted() {
+                // Also reached after an unsuccessful response, which arrives through onNext.
+                setSkinUpdating(false);
                 unsubscribe();
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.t(TAG).d("update info onError");
+                setSkinUpdating(false);
             }
 
             @Override
@@ -244,7 +263,21 @@
 
         Map<String, String> map = new HashMap();
         map.put("SkinColor", skinColor + "");
+        // Locked before the call, so that even an immediate failure finds the lock and clears it.
+        setSkinUpdating(true);
         CHttpUtilCommon.getInstance().updatePersonInfo(map, subscriber);
+    }
+
+    /**
+     * Locks or unlocks the choice. While it is locked, every swatch except the one being sent is
+     * faded, so the user can see why clicks have no effect.
+     */
+    private void setSkinUpdating(boolean updating) {
+        skinUpdating = updating;
+        for (int i = 0; i < imageList.size(); i++) {
+            boolean faded = updating && (i != position);
+            imageList.get(i).setAlpha(faded ? 0.4f : 1.0f);
+        }
     }
 
     private void saveSkin(UserBean user, int skinValue) {
